A trunk port row whose dynamic status is missing or unrecognised is currently labelled as trunking. A form that has never been filled in, or one carrying a code other than the two we know, tells an administrator that the port is up as a trunk when nothing supports that. Only a port whose status really is trunking should read that way. An unset status should show a dash, and an unrecognised code should show its bare number. Pages should also be able to ask whether the status is set, recognised and trunking. The two existing labels must not change.

The fault sits in the default branch of getVlanTrunkPortDynamicStatusString. The method switches on vlanTrunkPortDynamicStatus, and case 1 fetches the message key ending in enum.1, case 2 the one ending in enum.2, while everything else fetches enum.1 again. The fallback is therefore not neutral. It is the same text a port gets when it is known to be trunking, so a reader of the page has no way to separate a fact from a guess.

This is easy to reach, because the field starts at 0 and 0 is neither of the two named codes. A form built with the no-argument constructor, or filled from a request that leaves the status out, asks for its label and gets the trunking text. The comment on the method even states this outright, so the behaviour is known, but it is a poor answer for a network status. Claiming a trunk that may not exist is worse than admitting that nothing is known.

There are really two different situations behind that default. One is that no status has been supplied, which is the 0 case. The other is that a status has been supplied but this form has no label for it, for example 3 or -1. I want to keep them apart, because the second one carries information worth showing: the number itself is what someone would look up, and hiding it behind any fixed word throws it away.

The most natural wording would be a localized "unknown" fetched from the same bundle. I decide against it because it needs a new message key in the managed object bundle, in every language that bundle is kept in, and until each has it the lookup depends on how ResourceUtil treats a missing key, which I would have to check. A dash and a plain number need no translation and work in every locale right away. If somebody later wants a proper phrase, there is a single place to put it.

An empty text for the unset case would also avoid the bundle, but a blank cell in a table looks like a rendering fault. A dash reads as a deliberate "no value". I keep it as a private constant, next to the prefix of the message keys, since neither is something other classes should build on. The value 0, on the other hand, becomes a public constant beside the two existing codes, because code that compares the raw status has a fair reason to name it.

Fixing the label alone leaves a gap. A page that wants to highlight trunking ports, or skip those without a usable status, would have to compare the number itself or, worse, compare label text. So I add three boolean questions to the form: whether the status is set, whether it is one of the recognised codes, and whether it is trunking. They follow the is-prefix bean convention, so pages should be able to read them as properties. They have no setters, so request parameters have nothing to write to there.

The recognised-code question then also drives the label. It keeps a small switch over the two constants, and the label method only has to ask it, then build the key from the prefix and the code. The existing comment already says that each code is the numeric suffix of its message key, so composing the key relies on a rule the class has written down. It also removes three nearly identical long lookup lines. The cost is that a text search for the full key no longer lands here, which I accept because the prefix is still spelled out whole.

Working through values makes the difference clear. With the status at 0, the present switch falls to default and returns the enum.1 text; afterwards the code is not recognised and not set, so the result is a dash. With 3, the present switch also returns the enum.1 text, and afterwards the code is set but not recognised, so the result is the text 3. A negative code such as -1 takes the same route and shows as -1, which cannot be mistaken for the lone dash.

For the two real codes nothing moves. A status of 1 composes the prefix with 1 and gives exactly the key that ends in enum.1, and 2 gives the one ending in enum.2, both looked up in the same MANAGEDOBJ_BUNDLE through the same ResourceUtil call. I want to be careful with the final dot in the prefix, because dropping it would break both labels at once while the dash and number paths still looked fine.

One subtle case is a managed object that itself reports 0. The form cannot tell that apart from never having been loaded, and I do not try to make it. Tracking a separate loaded flag would mean keeping it in step with both the setter and updateFromRef, and it would answer a question no page needs: either way there is no status to show. So 0 means unset wherever it comes from, and the comment on the field should say so.

Raw values must pass through untouched. It would be tempting to normalise unrecognised codes to 0 on the way in, but then the number could no longer be displayed, and getVlanTrunkPortDynamicStatus would return something other than what the object held. I leave loading and the getter as they are and only document that they may carry a code without a label. SwitchVlanTrunkPortTableForm extends this class and calls updateFromRef(ref), and that call keeps its signature and effect; the subclass simply inherits the new answers.

Several comments stop being true along the way. The field comment says 0 matches neither constant above, which is wrong once 0 has a name of its own. The method comment describes the very fallback that is going away. The constants are described as read by the label method, while the recognising check becomes their direct reader. The header should also mention the dash and the bare number, since it describes the label as the main job of the class.

A test should pin the label for 0, 1, 2, 3 and -1: a dash, the two bundle texts, and the numbers as text. It should compare 1 and 2 against lookups with the full literal keys, not against keys composed the same way, so that a slip in the prefix is caught. The three questions deserve the same inputs: 0 is neither set nor recognised, 3 is set but not recognised, 2 is recognised but not trunking, and only 1 is all three. Any page that branches on the trunking text for an empty form would notice the change, so a quick check of the pages using this label is probably worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Holds a web form's copy of one VLAN trunk port row, read from a SwitchVlanTrunkPortTable managed
- * object, and turns its numeric dynamic status into a localized label. The ref constructor and
+ * object, and turns its numeric dynamic status into a localized label. Only the two codes named
+ * here have such a label; an unset status reads as a dash and any other code as its bare number,
+ * so a port is shown as trunking only when its status says so. The ref constructor and
  * updateFromRef fill every field from the object. The getters and setters serve form binding, and
  * no value is ever written back to the object.
  */
@@ -17,11 +19,23 @@
 public class SwitchVlanTrunkPortTableCGForm extends UiValidatorForm {
    
    /**
-    * Codes read by getVlanTrunkPortDynamicStatusString; each value is also the numeric suffix of
-    * its message key.
+    * Codes that have a localized label; each value is also the numeric suffix of its message key,
+    * appended to DYNAMIC_STATUS_KEY_PREFIX.
     */
    public static final int ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_TRUNKING = 1;
    public static final int ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_NOT_TRUNKING = 2;
+   
+   /**
+    * Stands for a status that has not been supplied; it has no message key.
+    */
+   public static final int ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_UNSET = 0;
+   
+   private static final String DYNAMIC_STATUS_KEY_PREFIX = "switchVlanTrunkPortTableForm.vlanTrunkPortDynamicStatus.enum.";
+   
+   /**
+    * Shown for an unset status; needs no translation.
+    */
+   private static final String DYNAMIC_STATUS_UNSET_LABEL = "-";
    
    protected long objectId = 0;
    protected long parentId = 0;
@@ -29,9 +43,10 @@
    protected String deviceIpAddress = null;
    protected int vlanTrunkPortIfIndex = 0;
    /**
-    * Holds 0 until loaded from a ref or set, and 0 matches neither constant above.
+    * Holds the unset code until loaded from a ref or set. A ref that reports 0 also counts as
+    * unset, and codes without a constant above are kept as they are.
     */
-   protected int vlanTrunkPortDynamicStatus = 0;
+   protected int vlanTrunkPortDynamicStatus = ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_UNSET;
    
    public SwitchVlanTrunkPortTableCGForm() {
       super();
@@ -44,6 +59,10 @@
       this.updateFromRef(ref);
    }
    
+   /**
+    * Copies the dynamic status unchecked, so the form may hold a code that has no label;
+    * isVlanTrunkPortDynamicStatusKnown tells.
+    */
    public void updateFromRef(SwitchVlanTrunkPortTable ref) {
       this.objectId = ref.getObjectId();
       this.parentId = ref.getParentId();
@@ -108,6 +127,9 @@
       this.vlanTrunkPortIfIndex = vlanTrunkPortIfIndex;
    }
    
+   /**
+    * Returns the raw code, which may be unset or one that has no label.
+    */
    public int getVlanTrunkPortDynamicStatus() {
       return vlanTrunkPortDynamicStatus;
    }
@@ -117,18 +139,44 @@
    }
    
    /**
-    * Looks up a label in the managed object bundle by key suffix: 2 gives the enum.2 key, while 1
-    * or any other value, including the initial 0, falls to the enum.1 key.
+    * Tells whether any status has been supplied, recognised or not.
     */
-   public String getVlanTrunkPortDynamicStatusString() {
+   public boolean isVlanTrunkPortDynamicStatusSet() {
+      return this.vlanTrunkPortDynamicStatus != ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_UNSET;
+   }
+   
+   /**
+    * Tells whether the status is one of the codes that have a localized label.
+    */
+   public boolean isVlanTrunkPortDynamicStatusKnown() {
       switch(this.vlanTrunkPortDynamicStatus) {
          case ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_TRUNKING:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "switchVlanTrunkPortTableForm.vlanTrunkPortDynamicStatus.enum.1");
          case ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_NOT_TRUNKING:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "switchVlanTrunkPortTableForm.vlanTrunkPortDynamicStatus.enum.2");
+            return true;
          default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "switchVlanTrunkPortTableForm.vlanTrunkPortDynamicStatus.enum.1");
+            return false;
       }
    }
    
+   /**
+    * True only for the trunking code; false also covers an unset or unrecognised status.
+    */
+   public boolean isVlanTrunkPortTrunking() {
+      return this.vlanTrunkPortDynamicStatus == ENUM_VLAN_TRUNK_PORT_DYNAMIC_STATUS_TRUNKING;
+   }
+   
+   /**
+    * Looks up the label of a known code in the managed object bundle, using the code as key
+    * suffix. An unset status gives a dash, and any other code gives its number as text.
+    */
+   public String getVlanTrunkPortDynamicStatusString() {
+      if(this.isVlanTrunkPortDynamicStatusKnown()) {
+         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, DYNAMIC_STATUS_KEY_PREFIX + this.vlanTrunkPortDynamicStatus);
+      }
+      if(!this.isVlanTrunkPortDynamicStatusSet()) {
+         return DYNAMIC_STATUS_UNSET_LABEL;
+      }
+      return String.valueOf(this.vlanTrunkPortDynamicStatus);
+   }
+   
 }
